The creations screen tests leave real gaps in what they pin down. Nothing checks that a folder holding only rejected files, such as a small mp4 and a text file, still shows the empty text. Nothing checks that a large mp4 lying directly in DCIM, outside the creations folder, stays off the list. The first test also reads only the first row, so a wrong or extra second row would pass. I want these cases covered, because each one is a way the screen could show the wrong videos unnoticed.

Each test builds the screen with Robolectric. The first test places four files in the folder under the public DCIM directory and compares the static `videoPaths` list with the paths of c.mp4 and a.mp4. It checks that the empty view is gone and that the grid has two columns. It reads the name in child 0 and taps it. The second test writes no files and checks that the empty text is visible, the list is gone and the adapter holds no items.

That leaves three things untested. First, no test builds the screen with files present when every one of them is rejected. The empty state is only tried with an empty folder. If the screen decided emptiness from the raw folder contents rather than from the filtered list, both current tests would still pass. Second, only child 0 is read. A row that shows c.mp4 twice, or a third row from a file that should have been dropped, would slip past the row checks. The `videoPaths` comparison covers the static list, but it does not show what the adapter actually holds. Third, every file lives inside the creations folder. Nothing shows that the screen limits itself to that folder rather than scanning DCIM.

I add the checks as new cases and extra assertions, and I leave every existing one as it is. In the first test, after the tap, I assert that the adapter holds exactly 2 items and that child 1 shows "a.mp4". The earlier `videoPaths` assertion already fixes the order as c then a, so reading the second row just confirms that the rows follow that list. With the present files, item count 2 follows from a.mp4 and c.mp4 being kept and b.mp4 and d.txt dropped, as the existing comment states. Setup has already laid out the list and both items fit in one row of a two-column grid, so child 1 should exist.

The new empty-state case writes b.mp4 at 1024 bytes and d.txt at 2048 bytes, the same pair the first test already shows being dropped. It then expects what the existing empty test expects: the empty text visible, the list gone and zero adapter items. I also assert that `videoPaths` does not contain the path of b.mp4. I could assert that `videoPaths` is empty instead. But the list is static, and Robolectric probably reuses the same class loader across tests in this class. Whether the screen clears the list or replaces it on load still has to be checked. A "does not contain" check holds either way, and the visibility and item-count checks carry the real weight.

The case for files outside the folder writes outside.mp4 of 2048 bytes directly into DCIM and inside.mp4 of 2048 bytes into the creations folder. The expectation is that `videoPaths` contains the inside path and does not contain the outside path, and that the empty view is gone. Under the present behaviour implied by the header comment, the screen lists only the folder under DCIM, so outside.mp4 should be ignored. Any size rule that keeps 2048-byte mp4 files in the folder keeps inside.mp4 too. I use contains checks rather than an exact list for the same reason as above: they do not depend on when the static list is reset.

Three tests now need the creations folder, so I move its creation into a small helper next to `write`. The helper builds the File under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with the same "Video Editor & Video Maker" name, calls `mkdirs` and returns it. The first test switches to the helper and keeps its comment that the files must exist before the screen is built. This keeps the folder name in one place, so a misspelt copy cannot quietly make a new test pass against an empty folder. Because `mkdirs` also creates the DCIM parent, the test for files outside the folder can write into DCIM right after calling the helper.

The new assertions need `assertTrue` and `assertFalse`, so both are added to the static imports next to `assertEquals` and `assertNotNull`, in alphabetical order. Everything else the new cases use is already imported: `View`, `TextView`, `File`, `IOException`, `Robolectric` and `ShadowLooper`. Like the first test, the new cases idle the main looper after setup, since `videoPaths` is read once the screen has loaded.

For a concrete example, take the new empty-state case. Only b.mp4 at 1024 bytes and d.txt at 2048 bytes are present, and the expected results are empty view VISIBLE, list GONE and item count 0. In the test for files outside the folder, DCIM holds outside.mp4 and the creations folder holds inside.mp4, both 2048 bytes. The expected `videoPaths` contains inside.mp4's path but not outside.mp4's path, and the empty view is GONE. In the first test, child 1's video_name text is "a.mp4" and the item count is 2.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the exact list order, the column count, the first row and that tapping starts an activity. The existing empty test is untouched.

@@ -8,7 +8,9 @@
 package com.renvomex.moviemaker.mvly.Creabracemetion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,20 @@
         return file;
     }
 
+    /**
+     * The folder under the public DCIM directory that the screen lists, created together with its
+     * parent if they are missing.
+     */
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void listsLargeMp4FilesInDescendingPathOrderInTwoColumns() throws IOException {
         // The screen lists this folder, so the files must exist there before it is built.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
-        folder.mkdirs();
+        File folder = creationsFolder();
         File a = write(folder, "a.mp4", 2048);
         File c = write(folder, "c.mp4", 2048);
         // This 1024-byte mp4 and the txt file are both left out of the list, while the 2048-byte
@@ -70,6 +81,24 @@
         Intent play = shadowOf(creations).getNextStartedActivity();
         // Only that some activity was started is checked, not which one.
         assertNotNull(play);
+        // The adapter holds exactly the two kept files, and the second row is a.mp4.
+        assertEquals(2, creations.videoList.getAdapter().getItemCount());
+        View second = creations.videoList.getChildAt(1);
+        assertEquals("a.mp4", ((TextView) second.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenEveryFileIsLeftOut() throws IOException {
+        // The folder is not empty, but the small mp4 and the txt file are both left out.
+        File folder = creationsFolder();
+        File small = write(folder, "b.mp4", 1024);
+        write(folder, "d.txt", 2048);
+        CreationActibracemety creations = Robolectric.buildActivity(CreationActibracemety.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CreationActibracemety.videoPaths.contains(small.getPath()));
+        assertEquals(View.VISIBLE, creations.emptyView.getVisibility());
+        assertEquals(View.GONE, creations.videoList.getVisibility());
+        assertEquals(0, creations.videoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,4 +109,17 @@
         assertEquals(View.GONE, creations.videoList.getVisibility());
         assertEquals(0, creations.videoList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ignoresVideosOutsideTheCreationsFolder() throws IOException {
+        // creationsFolder also creates DCIM, so a large mp4 can be placed right next to the folder.
+        File folder = creationsFolder();
+        File outside = write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "outside.mp4", 2048);
+        File inside = write(folder, "inside.mp4", 2048);
+        CreationActibracemety creations = Robolectric.buildActivity(CreationActibracemety.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CreationActibracemety.videoPaths.contains(inside.getPath()));
+        assertFalse(CreationActibracemety.videoPaths.contains(outside.getPath()));
+        assertEquals(View.GONE, creations.emptyView.getVisibility());
+    }
 }
